The test case summary report always hides archived test cases. There is no way to ask for them, so anyone auditing or cleaning up a project cannot see archived cases in this paged view, or know how many there are, without a separate tool. Callers should be able to choose to include archived test cases. The page and the total must then both cover them. Only the latest version of each test case should ever be listed. Existing callers that do not ask must get exactly today's results and totals.

The report builds two queries from the same TQL string. The first selects a page of test case rows into TestCasesSummaryDTO beans, ordered by id descending, with offset and limit. The second counts the matching rows without paging. Both queries add the same two conditions after the TQL where clause. One is that latestVersion is true. The other is that archived is false or null, which the comments describe as leaving archived items out of the result and out of the count. The archived rule is written out twice, once in each query, and nothing lets a caller relax it.

That is the gap. Archived is treated as a fixed policy rather than a default. A user who wants to review what has been archived, or find an archived case in order to restore it, cannot do it through this report. The TQL string cannot help either. Even if the TQL where clause factory understood some archived criterion, the hard-coded condition is ANDed after it, so any archived row would be filtered out regardless of what the TQL asks for.

What I want is an opt-in. The build method gains a variant that takes a boolean includeArchived. When the flag is false, the report behaves exactly as now. When it is true, the archived condition is dropped from both queries, and the latestVersion condition stays. Older versions of a test case are not "archived" in this sense. Listing them would produce duplicate keys on the page and inflate the total, which is a different feature altogether.

The REST service calls build with three arguments (tql, maxResults, startAt) and returns the DTO as the response. A subclass extends this abstract class. Changing the existing signature would break that call, so I keep the three-argument build and have it delegate to the new four-argument one with false. The REST call compiles unchanged and produces the same SQL conditions it does today. A new overload in the base class is unlikely to clash with anything in the subclass, because it would have to declare a method with the same four-parameter signature. That is still worth a glance when the change lands.

I make the flag a primitive boolean rather than a Boolean. There is no meaningful third state here, and a null would only force me to pick a default inside the method. The caller decides, and the three-argument form already encodes the default. startAt and maxResults stay as Integer and are still echoed back into the DTO as passed, including null, because that code is untouched.

The more interesting decision is how to express the condition once rather than twice. I could leave both queries alone and wrap each archived addCondition in some ternary. But the page and the count have to agree exactly. If they drift, the total no longer describes the set being paged through, and a client computing the number of pages gets it wrong. So I pull the visibility rule into one private method that returns a single BooleanExpression. It starts from TQLTables.TEST_CASE.latestVersion().isTrue(). When includeArchived is false, it ANDs in the existing archived-is-false-or-null expression. build computes this once, and both queries pass the same object to addCondition. The count comment already says the two queries share joins and conditions, and this makes that true by construction.

To hold the expression I need the querydsl BooleanExpression type, so that becomes a new import from com.querydsl.core.types.dsl, a library the file already uses. The existing calls isTrue() and isFalse().or(...) on these columns are probably querydsl boolean paths whose results are BooleanExpression. So latest.and(...) should type-check. addCondition currently receives exactly such expressions, so passing one combined expression should be accepted whether it takes a Predicate or a BooleanExpression.

Replacing two addCondition calls with one call carrying an AND is equivalent only if addCondition conjoins its argument with what is already there. That is almost certainly how it works, since two calls in a row would otherwise make no sense. Even so, it is the one assumption about the runner that I would confirm. The null handling of archived stays identical. A missing flag still counts as not archived, because the same isFalse().or(isNull()) expression is used verbatim in the default path.

I don't reach for another route the code hints at, such as teaching the TQL where clause factory an archived keyword. That would mean changing the TQL grammar and its factory elsewhere in the program, which is a much larger change. It would also still collide with the hard-coded condition here. Making the report's own policy configurable is the smaller, local step, and it leaves room for a TQL keyword later if someone wants one.

A concrete example helps. Suppose the TQL matches four rows. Ids 10, 11 and 12 are latest versions, and id 9 is an older version of case 10. Id 10 has archived false, id 11 has archived true, id 12 has archived null. Today, build(tql, 50, 0) returns ids 12 and 10 in that order, and a total of 2. After the change, the three-argument call returns the same 12, 10 and total 2. build(tql, 50, 0, true) returns 12, 11, 10 with a total of 3, and id 9 is still absent because latestVersion is enforced in both paths. With a page size of 1 and the flag on, startAt 1 yields only id 11 while the total stays 3, so pagination still lines up with the count.

Everything after the queries treats archived rows like any other row. Their ids go into the label lookup and their labels are attached. Their creator and owner keys are collected for user decoration, and their components for component decoration. None of that code looks at archived, so it needs no change. The DTO carries no archived marker, so a caller that asks for archived rows cannot tell them apart on the page. Exposing that would need a new field on TestCasesSummaryDTO, which is outside this change.

The comments need care. The class Javadoc currently says the report builds a page of the latest, non-archived test cases, and that becomes false as an unconditional statement. I reword it to say that archived cases are left out unless the caller asks for them. The two inline comments about excluding archived items from the result and the count describe the condition that now lives in the helper. I replace them with comments saying that visibility is shared and archived items appear only on request. The three-argument build's Javadoc gains a line noting that it excludes archived cases. The new overload documents includeArchived, including that it affects the total as well as the page.

For tests, I would pin down the following. The three-argument call and the four-argument call with false produce identical results and totals. With the flag on, archived rows appear in both the page and the total. A row with a null archived flag appears in both modes. A non-latest version appears in neither mode. The total and the page are computed under the same condition, for instance a page of size 1 over three matching rows still reports 3. Labels, user names and component names are filled in on archived rows just as on the others.

@@ -15,6 +15,7 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
+import com.querydsl.core.types.dsl.BooleanExpression;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +23,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Builds one page of the latest, non-archived test cases that match a TQL string. It also returns
- * the total match count, and labels, user names and component names are filled in on every row.
+ * Builds one page of the latest test cases that match a TQL string. Archived test cases are left
+ * out unless the caller asks for them. It also returns the total match count, and labels, user
+ * names and component names are filled in on every row.
  */
 public abstract class TestCasesSummaryReport {
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Filter the results of entity test case based on the tql given.
+     * Filter the results of entity test case based on the tql given. Archived test cases are
+     * excluded from both the results and the total.
      *
      * @param tql        associated to the filter chosen.
      * @param maxResults is the maximum number of results to be returned
@@ -47,6 +50,23 @@
      * @return TestCasesSummaryReportDTO object containing the filtered results
      */
     public TestCasesSummaryReportDTO build(String tql, Integer maxResults, Integer startAt) {
+        return build(tql, maxResults, startAt, false);
+    }
+
+    /**
+     * Filter the results of entity test case based on the tql given, optionally including
+     * archived test cases. Only the latest version of each test case is ever returned.
+     *
+     * @param tql             associated to the filter chosen.
+     * @param maxResults      is the maximum number of results to be returned
+     * @param startAt         is the index of the first result to be returned
+     * @param includeArchived when true, archived test cases are returned and counted in the total
+     *                        as well; when false they are left out of both
+     * @return TestCasesSummaryReportDTO object containing the filtered results
+     */
+    public TestCasesSummaryReportDTO build(String tql, Integer maxResults, Integer startAt, boolean includeArchived) {
+        // One condition object shared by the page and count queries so they can never disagree
+        BooleanExpression visibility = visibilityCondition(includeArchived);
         //Build the query using querydsl in a bean type
         QBean<TestCasesSummaryDTO> projection = Projections.bean(TestCasesSummaryDTO.class,
                 TQLTables.TEST_CASE.id().as("id"),
@@ -75,9 +95,8 @@
                 //Add where clause
                 .with(new TQLWhereClauseFactoryForTestCase())
                 .where(tql)
-                .addCondition(TQLTables.TEST_CASE.latestVersion().isTrue())
-                //does not include archived items from result
-                .addCondition(TQLTables.TEST_CASE.archived().isFalse().or(TQLTables.TEST_CASE.archived().isNull()))
+                //latest versions only; archived items only when asked for
+                .addCondition(visibility)
                 .offset(startAt)
                 .limit(maxResults)
                 .orderBy(TQLTables.TEST_CASE.id().desc())
@@ -89,9 +108,8 @@
                 .join(new TQLJoinBuilderForTestCase())
                 .with(new TQLWhereClauseFactoryForTestCase())
                 .where(tql)
-                .addCondition(TQLTables.TEST_CASE.latestVersion().isTrue())
-                //does not include archived items in count
-                .addCondition(TQLTables.TEST_CASE.archived().isFalse().or(TQLTables.TEST_CASE.archived().isNull()))
+                //same visibility as the page query, so archived items are counted only when asked for
+                .addCondition(visibility)
                 .execute();
         // The count query uses the same joins and conditions as the page query, but with no
         // offset, limit or ordering. So the total covers every match and can exceed the page size.
@@ -139,6 +157,19 @@
     }
 
     /**
+     * Condition shared by the page and count queries. Only the latest version of each test case
+     * is considered. Archived test cases are excluded unless includeArchived is true; a missing
+     * archived flag counts as not archived.
+     */
+    private BooleanExpression visibilityCondition(boolean includeArchived) {
+        BooleanExpression latest = TQLTables.TEST_CASE.latestVersion().isTrue();
+        if (includeArchived) {
+            return latest;
+        }
+        return latest.and(TQLTables.TEST_CASE.archived().isFalse().or(TQLTables.TEST_CASE.archived().isNull()));
+    }
+
+    /**
      * Returns label rows grouped by test case id, covering only the ids on the current page. Ids
      * with no labels are absent from the map.
      */
